The render step picks its styling from a small byte kind, but only 0, 1, 2 and 3 are meaningful. Any other value, such as a typo or a negative byte, quietly falls into the catch-all branch and draws the label in the primary text colour. The mistake never surfaces; the link just looks subtly wrong. Unknown kinds should be refused loudly, as early as possible, while kinds 0 to 3 keep rendering exactly as they do today. The description at the top of the class should state the accepted kinds.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each unpack the `changed` flags, compute `shouldExecute`, and either call `Texts.text` with the link's label and a default mask of 262142 or call `skipToGroupEnd`. Everything else lands in `default`. That branch does the same thing, but it passes `AppColors.primaryText()` as the third argument and uses the mask 262138. The one kind that really needs the coloured rendering is 3, which the relay screen passes. Yet nothing in the switch names 3. The coloured rendering is simply whatever is left over.

That is the weakness. The constructor takes any byte, so `new RenderStep(link, (byte) 4)` or a stray `(byte) -1` is accepted without complaint. It then renders as a coloured label, because `default` swallows it. The error only shows up as a visual difference somewhere in a screen, long after the lambda was built and handed to `rememberComposableLambda`. For a class whose whole job is mapping a kind to a rendering, a silently mis-mapped kind is a real bug.

I want two things. First, the valid kinds should be spelled out in the switch. Second, a bad kind should fail, and fail near where it was written. Failing in the constructor gives that: the stack trace points at the call site that passes the wrong byte, not at some later recomposition. I will check `b < 0 || b > 3` there and throw `IllegalArgumentException` with the offending value in the message.

The switch still needs a `default`, and I will make it throw the same exception. It should be unreachable once the constructor validates, because `kind` is final and only set there. Still, having `default` throw keeps the switch honest if the constructor check is ever loosened. It also means the method no longer needs a fall-off path, since every case either returns or throws.

While restructuring, the three identical branches for 0, 1 and 2 should become one branch with stacked labels. Keeping three copies would be wrong in a quieter way: the header comment already has to say they behave identically, and a future fix to one copy could easily miss the others. I could instead fold everything into one body with a conditional colour argument. But the coloured call also changes the default mask, so one merged call would need two values that must change together. Two explicit calls, one per styling, read more clearly and keep each mask next to the argument it describes.

The caller-visible behaviour for valid kinds does not change. Take kind 3 with `changed` = 3: `changed & 3` is 3, not 2, so `shouldExecute` is true and `intValue` is 1. The new `case 3` calls `Texts.text` with `AppColors.primaryText()` and mask 262138, exactly as `default` does now. Take kind 2 with `changed` = 6: `changed & 3` is 2, so `shouldExecute` stays false and the composer is asked to skip, in the shared 0/1/2 branch just as in today's `case 2`. The only difference appears for kinds outside 0 to 3, such as kind 4. Today it draws in the primary colour. After the fix, construction throws `IllegalArgumentException` with the message "Unknown RenderStep kind: 4".

Callers pass `(byte) 2` and `(byte) 3`, both inside the accepted range, so they compile and render as before. If some other place builds the step with 0 or 1, that also stays valid. The field names `kind` and `content` and the constructor signature are unchanged. Negative bytes deserve a thought: a cast like `(byte) 200` gives a negative value, which today would have rendered coloured and will now be rejected. That is the intended outcome.

The header comment has to change too. It currently says there are four kind branches and that any other kind also passes the colour. After the fix there are two rendering branches, kind 3 carries the colour, and other kinds are rejected. The inline comment in the merged branch about the low two bits still holds, since the flag handling is untouched. The comment in the coloured branch about the mask differing in the bit of value 4 also remains accurate.

A test should pin down four things. Constructing with 4 and with -1 throws `IllegalArgumentException`. Kinds 0 through 3 construct fine. With a fake composer that reports true from `shouldExecute`, kind 3 reaches `Texts.text` with the primary colour and mask 262138, while kind 2 uses 0L and 262142. With `changed` = 2, every valid kind ends in `skipToGroupEnd`.

@@ -1,9 +1,10 @@
 /*
  * Renders the wrapped ExternalLink's text through Texts.text as a composable
- * callback, where invoke receives the composer and a packed Integer of changed flags. All four kind
+ * callback, where invoke receives the composer and a packed Integer of changed flags. Both rendering
  * branches repeat one pattern: derive a should-execute flag from the flags, ask the composer's shouldExecute
- * whether to draw, and otherwise call skipToGroupEnd. Kinds 0, 1 and 2 behave identically; any other kind also
- * passes AppColors.primaryText() as the third argument.
+ * whether to draw, and otherwise call skipToGroupEnd. Kinds 0, 1 and 2 share one branch; kind 3 also
+ * passes AppColors.primaryText() as the third argument. Any other kind is rejected with an
+ * IllegalArgumentException, both when the step is built and if it is ever invoked.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final ExternalLink content;
 
     public RenderStep(ExternalLink authorLabel, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown RenderStep kind: " + b);
+        }
         this.kind = b;
         this.content = authorLabel;
     }
@@ -29,6 +33,8 @@
         ExternalLink authorLabel = this.content;
         switch (b) {
             case 0:
+            case 1:
+            case 2:
                 Composer composer2 = (Composer) composer;
                 // Only the low two bits of changed matter. A value of 2 in them, as for changed =
                 // 2 or 6, leaves shouldExecute false, while 0, 1 or 3 (for example changed = 3)
@@ -43,31 +49,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Integer) changed) & 1;
-                if ((((Integer) changed) & 3) != 2) {
-                    shouldExecute = true;
-                }
-                if (composer3.shouldExecute(shouldExecute, intValue2)) {
-                    Texts.text(authorLabel.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                int intValue3 = ((Integer) changed) & 1;
-                if ((((Integer) changed) & 3) != 2) {
-                    shouldExecute = true;
-                }
-                if (composer4.shouldExecute(shouldExecute, intValue3)) {
-                    Texts.text(authorLabel.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            default:
+            case 3:
                 Composer composer5 = (Composer) composer;
                 int intValue4 = ((Integer) changed) & 1;
                 if ((((Integer) changed) & 3) != 2) {
@@ -81,6 +63,8 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalArgumentException("Unknown RenderStep kind: " + b);
         }
     }
 }
